Tapping a hot-news row can open the wrong article, or crash the screen, after the list changes without a full refresh. Each row remembers the index it had when it was last bound. If the caller inserts, removes or moves entries and notifies only those items, rows that merely shift keep their old index. A tap then reports a position that no longer matches the entry on screen, or one past the end of the list.

Taps should always report the row's current position in the list. A tap on a row that has just been removed should do nothing.

Today the adapter sets the row's click handler inside onBindViewHolder. The `position` parameter is declared final so the anonymous `View.OnClickListener` can capture it, and the handler passes that captured value to `monItemClickListener.onItemClickListener`. The comment above it describes the behaviour: the listener gets the index the row was bound with, and only a later bind replaces the handler.

That works only when every row whose index changes is rebound, as notifyDataSetChanged does. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their old holder contents and their old captured `position`. The adapter keeps the caller's list by reference, and the callers use that index to look up the entry in the same list. A stale index therefore means the wrong article, or an out-of-range lookup.

Take a list of five entries. The caller removes index 0 and calls notifyItemRemoved(0). The row now showing the entry at index 2 was bound as position 3, so a tap reports 3 and the caller opens the next article down. The row now showing index 3 was bound as position 4, so a tap reports 4. The list has only four entries, so a caller doing list.get(4) throws IndexOutOfBoundsException. With the fix, the same two taps report 2 and 3, which are the entries actually on screen.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter and already accounts for pending item notifications. That is exactly what a tap handler needs.

Once the handler asks the holder, it no longer depends on anything from the bind. I move it into onCreateViewHolder and set it once per holder, instead of allocating a new listener on every bind. The holder local becomes final so the handler can reference it. onBindViewHolder then only fills in content, and its `position` parameter no longer needs to be final. I drop the modifier and the stale comment together with the old handler.

One alternative is to keep the handler in onBindViewHolder and call getAdapterPosition there. That still rebuilds the listener on every bind for no gain. Another is to keep the captured position and tell callers to always use notifyDataSetChanged. That leaves the trap in place for the next caller.

The edge case that needs care is `RecyclerView.NO_POSITION` (-1). getAdapterPosition returns it when the holder has been removed but its view is still on screen, for example during the removal animation, or while a layout is pending after a notifyDataSetChanged. No entry corresponds to -1, and passing it on would make the callers index the list with -1. So the handler returns without calling the listener in that case. Dropping one tap on a disappearing row is the only sensible outcome.

I deliberately leave the listener itself unchecked. The class header and the field doc both state that it must be registered before any row can be tapped, and both callers register it right after constructing the adapter. For ordinary use the visible behaviour does not change: with full refreshes, or appends at the end, the reported index is the same as before. The class header comment describes the tap contract, so I update it to say the position is the one at the moment of the tap and that taps on removed rows are ignored.

A test should pin down three cases. Bind five rows, call notifyItemRemoved(0) after removing the first entry, lay out, and tap the row showing the former third entry: the listener must receive 1. The former last row must receive 3, never 4. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all. A plain full-refresh case should still report the bound index unchanged.

@@ -3,8 +3,10 @@
  * page views, author, add time and a cover image fetched through the Universal Image Loader
  * singleton. The constructor keeps the caller's list by reference, so later changes to that list
  * show up once the caller notifies the adapter. A tap on a row's container goes to the listener
- * registered through setMonItemClickListener, together with the row position; that listener must
- * be registered before any row can be tapped.
+ * registered through setMonItemClickListener, together with the row's adapter position at the
+ * moment of the tap, so the index stays right after item-level inserts, removals and moves; a tap
+ * on a row that is no longer in the adapter is ignored. That listener must be registered before
+ * any row can be tapped.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
@@ -60,12 +62,26 @@
         // The parent is passed with attachToRoot false so the row takes the parent's layout params
         // while RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_home_hot_new_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler is set once per holder and asks the holder for its position when tapped,
+        // so a row shifted by item-level notifications still reports the index it shows now.
+        holder.ll_recnew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row has been removed or the adapter is mid-update; there
+                // is no entry to report, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                monItemClickListener.onItemClickListener(adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every field is read again from the list at the bound position, so the row shows the
         // entry's values as they are at bind time.
         holder.title_name.setText(list.get(position).getTitle());
@@ -76,15 +92,6 @@
         // Loads the cover asynchronously into the row's image view, using the loader's configured
         // defaults since no options are passed.
         ImageLoader.getInstance().displayImage(list.get(position).getCoverImg(), holder.imageView);
-
-        // position is final and captured here, so the listener receives the index this row was
-        // bound with; a later bind of the same holder replaces the handler.
-        holder.ll_recnew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
 
 
     }
